The looping time mapping breaks at its edges. A loop whose period is zero throws an ArithmeticException as soon as the shifted time is positive. The mapping reports an endless duration of Long.MAX_VALUE, yet with a positive offset a time that late wraps negative and is treated as before the start. An offset longer than the period asks the target for its velocity at a negative time.

A period of zero or less should always map to time 0 and keep the given start. Very late times should still count as late, and the target should never be asked about a negative time. Ordinary loops must give what they give today.

The mapping adds offset to the incoming time, returns 0 if the sum is not positive, and otherwise divides by period to find the cycle. The start lookup does its own addition and compares it with period to decide whether a velocity has to be carried over from the target. Both trust that period is positive and that the addition fits in a long, and neither is guaranteed. The fields are public and the constructors do not validate them for this role.

The zero period is the bluntest failure. With period 0 and offset 0, time 0 gives 0 because the early return catches it, but time 5 reaches 5 / 0 and throws. An animation of zero length is an odd thing to loop, but it has an obvious answer: there is only one instant to show, so every time maps to 0. I treat a negative period the same way. Today a negative one does not throw, it just divides into negative cycles, and I see no meaning in that result worth keeping.

The overflow matters because getDurationUs itself returns Long.MAX_VALUE, so a caller that evaluates the loop at its reported end passes exactly that value back in. Take offset 50 and period 100. The sum wraps to a large negative number, the early return fires, and the mapping says 0, as if the loop had not begun. The start lookup makes the same mistake and hands back the given start. With the sum held at Long.MAX_VALUE, the cycle is 92233720368547758, which is even, so the loop is running forward and the mapping gives 7. The start lookup then asks the target for its velocity at 100 - 50 = 50, as it does for any other late position.

I considered reducing the time and the offset modulo the period before adding, which would keep the exact phase past the limit. That spreads more arithmetic through the mapping and still leaves the comparison in the start lookup to solve separately. Holding the sum at the limit is one small rule that both places can share, and nobody can tell phases apart at a time that far out. I also prefer it to Math.addExact, since an exception for the reported duration would only swap one failure for another. The same helper covers the opposite end: a very negative time with a negative offset now stays negative instead of wrapping to a positive value.

The third case is an offset longer than the period. With offset 150 and period 100, position 0 already passes the comparison and the target is asked for its velocity at -50. Some targets probably clamp that themselves, but I do not want to rely on it. An offset of exactly 100 asks for time 0 today, so holding larger offsets at 0 continues the existing rule without a jump. Returning the given start there would be a different answer from the one for offset 100, so I reject that.

The start lookup also needs a word on a period that is not positive. With period 0, offset -30 and position 40, it currently asks the target for its velocity at 30, although no repetition has played. Returning the given start is the consistent choice, because there is no earlier run to take a velocity from. The velocity lookup uses both methods in one call, so they have to agree on what such a period means.

For normal input nothing moves. Period 100 with offset 0 still maps 250 to 50, and maps 150 to 50 by running backwards. The odd-cycle expression can stay as it is: if (cycle + 1) * l overflows near the limit, subtracting n wraps it back to the right small number, since the true result lies between 0 and the period.

Tests should pin down period 0 at times 0 and 5 in both loop modes, Long.MAX_VALUE with offset 50 and period 100 giving 7, and a very negative time with a negative offset giving 0. For the start lookup, a recording target should see time 50 in the late case, time 0 for offset 150 over period 100, and no call at all for period 0. The documented 150 and 250 examples belong beside them as a guard on ordinary loops.

@@ -44,14 +44,15 @@
      * Maps a time onto one period that plays forward and then backward. With period 100 and offset
      * 0, time 250 falls in even cycle 2 and gives 50, and time 150 falls in odd cycle 1 and gives
      * 200 - 150 = 50. In Restart mode, 150 gives 50 by running forward. Any time at or before
-     * -offset gives 0.
+     * -offset gives 0. A period of zero or less has nothing to play, so every time gives 0. A time
+     * so late that adding offset would overflow counts as the latest time a long can hold.
      */
     public long getPeriodicOffset(long timeUs) {
-        if (timeUs + this.offset <= 0) {
+        long n = this.shiftByOffset(timeUs);
+        long l = this.period;
+        if (l <= 0 || n <= 0) {
             return 0;
         }
-        long n = timeUs + this.offset;
-        long l = this.period;
         long cycle = n / l;
         // Odd cycles run backwards unless the mode restarts
         if (this.context != LoopMode.Restart && cycle % 2L != 0L) {
@@ -73,6 +74,8 @@
 
     @Override
     public long getDurationUs(ValueVector position, ValueVector timestamp, ValueVector startPosition) {
+        // The loop never ends. Callers may pass this value back in as a position, so the time
+        // mapping has to accept it together with any offset.
         return Long.MAX_VALUE;
     }
 
@@ -99,11 +102,16 @@
     }
 
     public ValueVector getSegmentStart(long position, ValueVector timestamp, ValueVector startPosition, ValueVector base) {
-        long currentOffset = this.offset;
         long currentPeriod = this.period;
-        // Once position + offset passes period, the start is the target's velocity at period -
-        // offset; before that, the given start is returned as is.
-        return position + currentOffset > currentPeriod ? ((IntervalSpec) this.target).velocityAt(currentPeriod - currentOffset, timestamp, base, startPosition) : startPosition;
+        // Until position + offset passes period, the given start is returned as is. The same goes
+        // for a period of zero or less, where no earlier repetition has a velocity to carry over.
+        if (currentPeriod <= 0 || this.shiftByOffset(position) <= currentPeriod) {
+            return startPosition;
+        }
+        // After that, the start is the target's velocity at period - offset. An offset longer than
+        // the period would put that before the target's own start, so it is held at 0.
+        long carryTime = Math.max(0L, currentPeriod - this.offset);
+        return ((IntervalSpec) this.target).velocityAt(carryTime, timestamp, base, startPosition);
     }
 
     /**
@@ -168,6 +176,20 @@
                 .velocityAt(this.getPeriodicOffset(position), timestamp, startPosition, this.getSegmentStart(position, timestamp, base, startPosition));
     }
 
+    /**
+     * Adds offset to a time and holds the sum at the limits of long instead of wrapping. With
+     * offset 50, Long.MAX_VALUE stays Long.MAX_VALUE rather than turning negative.
+     */
+    private long shiftByOffset(long timeUs) {
+        long currentOffset = this.offset;
+        long shifted = timeUs + currentOffset;
+        // The sum has overflowed only if its sign differs from the sign of both operands
+        if (((timeUs ^ shifted) & (currentOffset ^ shifted)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
